When the shopper still has to accept the terms, the only hint in the cart review footer is the colour of the small checkbox, which is easy to miss. Make the whole terms row stand out until the terms are accepted, without moving the layout.

Today showTermsError has one effect in Content: it picks CheckboxDefaults.colors with uncheckedColor set to the theme's error colour. The Row that holds the checkbox and the terms text gets no modifier, so the text beside the box looks the same with or without the error. Someone who taps pay and sees only a thin box change colour can easily miss why nothing else happens.

I want an outline in the same error colour around the whole row. A border with inner padding is the obvious way, but padding that appears only with the error would shift the text, and a border without padding would touch it. Drawing behind the row avoids both, because drawBehind does not take part in measuring. The Column has 16.dp of padding and 12.dp of spacing, so an outline drawn 6.dp outside the row stays inside the card and clear of the button. A separate message under the row would need a new string resource, so I leave that out.

The outline must not stay around a ticked box. The present colour choice only sets uncheckedColor, so it has no visible effect once termsState is ACCEPTED, even if showTermsError is still true. I therefore use one condition, termsMissing, for both the outline and the box colour. The ticked box looks as it does now. A null termsState counts as not accepted, which matches how checked is computed.

With showTermsError true and termsState null, the present lines give an error-coloured empty box, and the new ones also outline the row. For a row of 300 by 48 dp, the rectangle starts at -6, -6 and measures 312 by 60 dp. With showTermsError true and termsState ACCEPTED, both give a plain ticked box and no outline. A screenshot test should pin those two cases, plus showTermsError false, and check that the row keeps its position. The outline is purely visual, so it gives screen readers nothing new.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.apollo.ui.PaymentScreens
@@ -22,8 +27,9 @@
 
 /**
  * The cart review footer's card body (PaymentScreens.DialogContent): the terms checkbox (ticked
- * while termsState is ACCEPTED; a tick or untick goes to onAcceptTermsChanged; the error colour
- * while showTermsError) beside the terms and privacy text with its two links, then the pay button:
+ * while termsState is ACCEPTED; a tick or untick goes to onAcceptTermsChanged) beside the terms and
+ * privacy text with its two links, the box and an outline around the row in the error colour while
+ * showTermsError and the terms are not accepted, then the pay button:
  * buttonText (the processing text while the cart is loading, else the pay text) with the remaining
  * sum, running onPay. listHandle (the review list's handle) is kept as DialogContent hands it.
  */
@@ -41,12 +47,23 @@
 
     @Composable
     private fun Content() {
+        val termsMissing = showTermsError && termsState != CartAcceptanceState.ACCEPTED
+        val errorColor = MaterialTheme.colors.error
+        // Drawn outside the row's bounds, into the card's padding, so that the layout does not move.
+        val termsOutline = if (termsMissing) Modifier.drawBehind {
+            val outset = 6.dp.toPx()
+            drawRoundRect(
+                color = errorColor, topLeft = Offset(-outset, -outset),
+                size = Size(size.width + 2 * outset, size.height + 2 * outset),
+                cornerRadius = CornerRadius(4.dp.toPx()), style = Stroke(1.dp.toPx())
+            )
+        } else Modifier
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = termsOutline, verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
                     checked = termsState == CartAcceptanceState.ACCEPTED,
                     onCheckedChange = { onAcceptTermsChanged.invoke(it) },
-                    colors = if (showTermsError) CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colors.error)
+                    colors = if (termsMissing) CheckboxDefaults.colors(uncheckedColor = errorColor)
                     else CheckboxDefaults.colors()
                 )
                 PaymentScreens.TermsAndPrivacyText(
